When the size guide layout lacks several of its required views, binding fails and names only the first missing one. Whoever fixes the layout then finds the next gap on the following run. The failure should name every missing view at once.

Right now `bind` looks up each of the four children and checks it straight away. The first absent one throws a NullPointerException built by `missing`. Lookups run in field order, so a root lacking both divider and btn_add_to_cart_with_size throws "Missing required view with ID: package:id/divider". The button never gets looked up. Nothing is wrong with the stop-at-first logic as such, but the message holds back what is already cheap to find out. A layout variant that has drifted from what the binding expects can need several rounds of fixing to get clean.

I want all four lookups to run before any check, and one throw to list every absent ID. The obvious alternative is to keep the four separate checks and collect names into a builder as they fail. That spreads the reporting logic across `bind`. Instead, `missing` takes the found views and their IDs as parallel arrays and joins the resource names of the null entries in field order. The single-view message stays exactly as today, "Missing required view with ID: " plus the name. Several missing views use a plural prefix, "Missing required views with IDs: ", with names separated by ", ". The exception type stays NullPointerException, and the cast to LinearLayout still happens only when all four are present.

Edge cases: if exactly one view is absent, the output is unchanged, so anything matching on the current text keeps working. If none are absent, `missing` is never called. `getResourceName` may still throw Resources.NotFoundException for an unknown ID, as before. The file header says bind stops at the first absent child, and the helper's comment says each check reads as throw missing(...). Both become false and need rewording. The dialog passes `DialogChooseSizeGuideBinding::inflate`, which is unaffected.

A test should pin down two cases. A root missing only the divider should still give "Missing required view with ID: package:id/divider". A root missing the divider and the button should give "Missing required views with IDs: package:id/divider, package:id/btn_add_to_cart_with_size", in that order.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated dialog_choose_size_guide view tree: a LinearLayout root plus four required
  * descendants found by ID. Callers either inflate the layout through an inflate method or pass an
- * already inflated root to bind, and both paths end in bind. bind looks each child up, stops at
- * the first one that is absent, and otherwise builds the binding. The private constructor sets
+ * already inflated root to bind, and both paths end in bind. bind looks every child up, reports
+ * all that are absent in one exception, and otherwise builds the binding. The private constructor sets
  * every field once, so a binding always reflects the tree it was bound to.
  */
 package com.lanrevex.databinding;
@@ -78,27 +78,35 @@
 
     @NonNull
     public static DialogChooseSizeGuideBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, so when several IDs are absent the exception names only the
-        // first of image_view, fl_size_guide_container, divider and btn_add_to_cart_with_size.
+        // Every lookup runs before any check, so the exception names each absent ID, in the field
+        // order image_view, fl_size_guide_container, divider and btn_add_to_cart_with_size.
         ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-        if (imageView == null) throw missing(rootView, R.id.image_view);
         FrameLayout flSizeGuideContainer = ViewBindings.findChildViewById(rootView, R.id.fl_size_guide_container);
-        if (flSizeGuideContainer == null) throw missing(rootView, R.id.fl_size_guide_container);
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) throw missing(rootView, R.id.divider);
         MaterialButton btnAddToCartWithSize = ViewBindings.findChildViewById(rootView, R.id.btn_add_to_cart_with_size);
-        if (btnAddToCartWithSize == null) throw missing(rootView, R.id.btn_add_to_cart_with_size);
+        if (imageView == null || flSizeGuideContainer == null || divider == null || btnAddToCartWithSize == null) {
+            throw missing(rootView,
+                    new View[] {imageView, flSizeGuideContainer, divider, btnAddToCartWithSize},
+                    new int[] {R.id.image_view, R.id.fl_size_guide_container, R.id.divider, R.id.btn_add_to_cart_with_size});
+        }
         // The cast throws ClassCastException when the root is not a LinearLayout.
         return new DialogChooseSizeGuideBinding((LinearLayout) rootView, imageView, flSizeGuideContainer, divider, btnAddToCartWithSize);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each check in bind reads as throw
-     * missing(...). getResourceName supplies the full name, in the form package:id/divider, and
-     * itself throws Resources.NotFoundException for an unknown ID.
+     * Returns the exception rather than throwing it, so bind reads as throw missing(...). Names the
+     * ID of every null entry in found, joined by ", ". getResourceName supplies each full name, in
+     * the form package:id/divider, and itself throws Resources.NotFoundException for an unknown ID.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, View[] found, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) continue;
+            if (count++ > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException((count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names);
     }
 }
